A mapping strategy can spread a node's value over its SQL columns, but it cannot say whether two values would be stored as the same column contents. Code that wants to know whether a write would change anything has to compare the values themselves. That misleads: an inherited and an unset value both end up as SQL null, and decimals that differ only in trailing zeros are the same amount. Let a strategy answer this for any two values of its node, whatever number of columns it uses. Existing strategies must keep working without being touched.

The strategy already knows how a value becomes column contents: `fillValues` takes an input, a start index and an `Object[]` of SQL arguments, and returns an `int`. What it lacks is a question about two values. Anyone who wants to know whether storing one value over another makes a difference must either compare the inputs or allocate two arrays, fill both and work out a comparison of their own.

Comparing the inputs gives wrong answers because the column form is coarser than the value form. `nullIfUnset` turns `VlnValueState.INHERIT`, `VlnValueState.NULL` and `VlnValueState.UNSET` into null. So INHERIT on one side and UNSET on the other are different objects, yet each leaves a plain null in its column. The reverse error, calling two values the same when they are stored differently, would be worse, so the comparison has to rest on what is stored.

I therefore build the answer on `fillValues` and `getNumberOfColumns` in the base class, as the final method `storesSameColumnValues`. Each value goes into a fresh array as wide as the column count, starting at 0, and the two arrays are compared slot by slot. A new abstract method would have to be implemented for every concrete subclass, those of the abstract `CompositeColumnMapping` among them, and each implementation would repeat the same loop. Since `CompositeColumnMapping` passes a running index from child to child through `fillValues`, a nested layout should come out flattened in the same order for both values, which is all a positional comparison needs.

The slot comparison needs more care than `equals`. I run `nullIfUnset` on both slots first, so it makes no difference whether an implementation has already replaced the markers or left one in the array. `Objects.deepEquals` then copes with null on either side and compares arrays by content, which matters if a column carries a `byte[]`: two separate arrays holding 1 and 2 are the same contents but not equal by `equals`. Decimals get their own branch, because `BigDecimal.equals` also looks at the scale.

Two inputs on a single-column strategy show the effect, assuming it puts its input into the slot unchanged. With `new BigDecimal("1.5")` and `new BigDecimal("1.50")`, `fillValues` today gives two arrays whose elements are unequal by `equals`, and nothing here says they are the same amount; the new method uses `compareTo`, gets 0 and returns true. With INHERIT and null, `nullIfUnset` already yields null for each, but only if somebody calls it on both; the new method does so and returns true. With 1.5 and null the decimal branch is skipped, `deepEquals` sees one null, and the answer is false.

Some limits belong in the comment. The method cannot tell INHERIT from UNSET or from a real null, so it is the wrong tool for a caller who cares about inheritance. A strategy reporting zero columns produces two empty arrays and calls any two values the same, which is right in the sense that neither stores anything. Other types with loose equality, such as a `Timestamp` against a plain `Date`, keep their own `equals`; at worst that may report a difference where the database would see none, and the cost is a superfluous write.

One thing still has to be checked: that every `fillValues` treats the start index as a zero-based array position and accepts null and the markers as input. The running index in the composite suggests the first. I pass the inputs on untouched instead of replacing markers beforehand, so that an implementation sees the value exactly as it was given. No existing signature changes, and no present method gives a different result.

A test should use a small strategy with two columns and pin down a difference in the second column only, every pairing of the three markers with null, decimals of equal amount and different scale, decimals of different amount, equal and unequal byte arrays, and the strategy with no columns. It should also swap the arguments for the null and decimal cases, since the answer there must not depend on their order.

@@ -4,7 +4,8 @@
  * and restrictions, list and join their columns, and register their node in a ColumnIndex.
  * TerminalMapping holds one strategy per node and forwards its calls here, passing the node where
  * a method needs it. The feed methods take a starting parameter index and return an index for the
- * caller to carry on with.
+ * caller to carry on with. Whether two values of a node give the same column contents is answered
+ * here for all strategies, on top of fillValues.
  */
 package com.valbenia.cce.rdb.xsmapping;
 
@@ -18,9 +19,11 @@
 import com.valbenia.cce.rdb.rqe.Query;
 import com.valbenia.cce.rdb.rqe.TableRef;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 abstract class MappingStrategy {
 
@@ -35,6 +38,28 @@
 	protected abstract void visitColumns(ColumnVisitor visitor);
 
 	protected abstract int fillValues(Object input, int startAt, Object[] sqlArgs);
+
+	/**
+	 * Tells whether two values of the node are stored as the same column contents. Markers that
+	 * nullIfUnset treats as SQL null are not told apart, neither from each other nor from null. A
+	 * strategy without columns stores nothing, so any two values are the same to it.
+	 */
+	protected final boolean storesSameColumnValues(final Object first, final Object second) {
+		final Object[] firstColumns = toColumnValues(first);
+		final Object[] secondColumns = toColumnValues(second);
+		for (int i = 0; i < firstColumns.length; i++) {
+			if (!isSameColumnValue(firstColumns[i], secondColumns[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object[] toColumnValues(final Object value) {
+		final Object[] columns = new Object[getNumberOfColumns()];
+		fillValues(value, 0, columns);
+		return columns;
+	}
 
 	protected abstract void registerNode(TNode node, ColumnIndex visitor);
 
@@ -62,6 +87,19 @@
 		return VlnValueState.INHERIT == value ||
 				VlnValueState.NULL == value||
 				VlnValueState.UNSET == value ? null : value;
+	}
+
+	/**
+	 * Compares the contents of a single column: decimals by amount, whatever their scale, arrays by
+	 * their elements and anything else by equals.
+	 */
+	private static boolean isSameColumnValue(final Object first, final Object second) {
+		final Object firstValue = nullIfUnset(first);
+		final Object secondValue = nullIfUnset(second);
+		if (firstValue instanceof BigDecimal && secondValue instanceof BigDecimal) {
+			return ((BigDecimal) firstValue).compareTo((BigDecimal) secondValue) == 0;
+		}
+		return Objects.deepEquals(firstValue, secondValue);
 	}
 
 	protected abstract Predicate buildRestriction(TerminalValueSource source, TNode terminalNode, TableRef tabRef);
